A function's body can only use plain values from its environment. When an environment binding is itself a function, for example a helper that a composed function is built on, the body has no way to invoke it. Nor can Java code apply a function without first assembling a tuple of the argument schema. I want functions to be callable with their arguments given by position, both from Java and from another function's body, written as name.call(x, 1). The argument count should be checked against the argument schema, and applying by tuple should behave as it does today.

Today `apply` does three things in a row. It rejects a function without a body. It fills a JEXL `MapContext` from the environment tuple and then from the argument tuple, so an argument hides a binding of the same name. It evaluates the body and converts the result with `getReturnType().convert`. Whatever `getField` returns goes into the context as it is. A function-typed field therefore lands in the context as a function object, most likely a `BasicFunction`, and JEXL can only reach it through the public methods that object has.

None of those methods fits a call from an expression. `apply` wants a `Tuple`, and an expression has no means of building one of the right schema. So a body like `add.call(x, 1) * 2` fails: JEXL finds no method of that name on the bound function, and `apply` turns the `JexlException` into "Cannot evaluate add.call(x, 1) * 2". Composing functions, which is the point of carrying function values in an environment, is out of reach. The same gap exists in Java. Applying a function means constructing a tuple of its argument schema, even when the caller already holds the values in order.

Here is a worked example. Take a function `add` whose argument schema has fields `a` and `b`, whose environment binds `bias` to 10, and whose body is `a + b + bias`. A second function `g` takes one argument `x`, binds `add` in its environment, and has the body `add.call(x, 1) * 2`. Applying `g` to `x = 3` today throws "Cannot evaluate add.call(x, 1) * 2". Afterwards `add.call(3, 1)` builds a context with `bias` = 10, `a` = 3 and `b` = 1, and evaluates to 14, converted to the INT return type. The outer expression then yields 28.

I have two ways to make a bound function callable. One is to wrap each function-valued binding in a small adapter object as the context is filled, with the adapter offering a positional method. The other is to give `BasicFunction` a public `call(Object...)` method. JEXL can then call it directly on the object that is already in the context, because the class is public. I take the second. It needs no wrapping or unwrapping. It keeps the value in the context identical to what `getField` returns, so a body that merely passes a function along to another function still passes the real function. And Java callers get the same positional entry point for free. The only name users must learn is `call`, and that is the name the task asks for.

Positional arguments are matched to the fields of `getArgumentSchema()` in iteration order. This is the order a reader of the function type would expect for `a, b`. If the count differs from `getFieldCount()`, `call` throws a `StreamBaseException` saying how many arguments the function takes and how many it was given. Failing loudly here is better than leaving a field unbound and letting JEXL report a confusing undefined variable. When the mismatch happens inside a body, the exception probably reaches the outer `apply` wrapped in a `JexlException`. The caller then sees "Cannot evaluate …" with the arity message as the cause, which is acceptable.

Java varargs have one awkward case. `f.call((Object[]) null)` hands the method a null array rather than one null argument. I treat a null array as a single null argument, because that is what a caller writing `call(null)` means for a one-argument function. For any other arity the count check then reports the mismatch rather than a `NullPointerException`.

To avoid two copies of the evaluation logic, I split `apply` into small private pieces. `requireBody` holds the existing "has no body to evaluate" check, with the same message. `bind` copies the fields of a tuple into a context and keeps the existing loop body unchanged. `environmentContext` makes a fresh context bound with the environment. `evaluate` holds the try block with the JEXL call, the return type conversion and the "Cannot evaluate " message. `apply` then reads as: require a body, bind the environment, bind the arguments, evaluate. `call` reads the same way, except that it binds the positional values to the argument fields.

The behaviour of `apply` must stay exactly as it is. The body check still comes first, before any field is read. The environment is still bound before the arguments, so shadowing is unchanged. The conversion and the exception text are unchanged too. `getField` is only called inside `bind`, and `bind` declares `StreamBaseException` as `apply` does. The existing `apply` compiles with no other throws clause, so whatever `getField` throws is probably already a `StreamBaseException` or unchecked. The new helpers therefore add no exception type that callers do not already handle.

Nested calls compose naturally. `call` on a bound function builds its context from that function's own environment, not the caller's. A helper therefore sees its own `bias` even if the outer function binds a different `bias` or has an argument of that name. This is lexical scoping, the only reading that makes sense for a function value carried in an environment. A helper whose own environment holds further functions can call them the same way, to any depth. Since environments are tuples fixed at construction, a function cannot appear in its own environment, so no unbounded recursion arises from the bindings alone.

Some function values will not be `BasicFunction`s, for instance coerced functions that live elsewhere in the program. These do not gain a `call` method from this work. A body that calls one still fails with "Cannot evaluate …", exactly as today. I leave that alone rather than guess at how coercion should apply positional arguments.

JSON output, `clone`, the constructor and the accessors are untouched. The stored form of a function does not change. The JSON conversion code builds `BasicFunction`s through the same constructor, so any function it reads back is callable without further work. The class comment currently describes only a body with environment bindings. I extend it to say that functions are callable by position and that function-valued bindings can be called from a body.

A test should pin down several things. First, `call` gives the same result as `apply` with an equivalent tuple, for example `add.call(3, 4)` with `bias` = 10 giving 17. Second, a composed function like `g` above gives 28 for `x = 3`. Third, `add.call(1)` throws with "takes 2 arguments but was given 1" in the message. Fourth, a function without a body still fails with "has no body to evaluate" from `call` as well as from `apply`. Fifth, an outer argument named `bias` does not leak into the helper's evaluation. Applying by tuple should keep its existing tests green with no adjustment.

One detail of JEXL matters here. It resolves `add.call(x, 1)` against the varargs method, passing the two values as an `Object[]`. Integer literals arrive boxed, and the helper's return type conversion turns the sum back into the declared type before the outer arithmetic runs. The outer result then goes through the outer function's own conversion, so each level returns values of its declared type.

@@ -11,7 +11,10 @@
 import org.apache.commons.jexl3.MapContext;
 
 /**
- * A function given by its body, with the bindings of its environment tuple.
+ * A function given by its body, with the bindings of its environment tuple. Besides being applied
+ * to a tuple, a function can be called with its arguments given by position, and a body can call
+ * a function bound in its environment (or passed as an argument) that way, as in
+ * {@code add.call(x, 1)}.
  */
 public class BasicFunction extends AbstractFunction {
 
@@ -98,15 +101,59 @@
      */
     @Override
     public Object apply(Tuple arguments) throws StreamBaseException {
+        requireBody();
+        MapContext context = environmentContext();
+        bind(context, arguments);
+        return evaluate(context);
+    }
+
+    /**
+     * Applies this function to arguments given by position, in the order of the fields of the
+     * argument schema. The body sees the environment bindings of this function, not those of the
+     * caller, and an argument hides a binding of the same name. A body calls a function-valued
+     * binding this way, as in {@code add.call(x, 1)}. A null array counts as one null argument.
+     *
+     * @throws StreamBaseException if the number of arguments does not match the argument schema,
+     *     or if the body is missing or cannot be evaluated
+     */
+    public Object call(Object... args) throws StreamBaseException {
+        requireBody();
+        Object[] values = args == null ? new Object[] { null } : args;
+        Schema schema = getArgumentSchema();
+        if (values.length != schema.getFieldCount()) {
+            throw new StreamBaseException("Function " + stringRep + " takes " + schema.getFieldCount()
+                    + " arguments but was given " + values.length);
+        }
+        MapContext context = environmentContext();
+        int i = 0;
+        for (Schema.Field field : schema.getFields()) {
+            context.set(field.getName(), values[i++]);
+        }
+        return evaluate(context);
+    }
+
+    private void requireBody() throws StreamBaseException {
         if (body == null) {
             throw new StreamBaseException("Function " + stringRep + " has no body to evaluate");
         }
+    }
+
+    /**
+     * A fresh context holding the environment bindings, into which the arguments are bound next.
+     */
+    private MapContext environmentContext() throws StreamBaseException {
         MapContext context = new MapContext();
-        for (Tuple bindings : new Tuple[] { environment, arguments }) {
-            for (Schema.Field field : bindings.getSchema().getFields()) {
-                context.set(field.getName(), bindings.getField(field));
-            }
+        bind(context, environment);
+        return context;
+    }
+
+    private static void bind(MapContext context, Tuple bindings) throws StreamBaseException {
+        for (Schema.Field field : bindings.getSchema().getFields()) {
+            context.set(field.getName(), bindings.getField(field));
         }
+    }
+
+    private Object evaluate(MapContext context) throws StreamBaseException {
         try {
             return getReturnType().convert(JEXL.createExpression(body).evaluate(context));
         } catch (JexlException e) {
